The driver penalty list only hands out raw records. Every screen that wants a summary has to rebuild the same sums itself. That means totals of penalty amounts, shop costs and driver fees, a combined cancel count per record, per-driver penalty totals, and the records for a span of business days. The amounts are ints, so a caller who adds them naively can silently overflow. The list should offer these summaries directly, with money totals safe from overflow and list order kept, so the penalty screens agree with each other.

Today the class is a plain Gson holder. `Item` carries int fields for `reorder_penalty_amount`, `shop_cost` and `driver_order_fee`, two separate cancel counters (`driver_cancel_count` and `center_cancel_count`), and an int `reorder_biz_date`. The outer class only exposes `getList()`, which returns the stored `ArrayList<Item>`. The comments already point out the gaps. A total cancel count needs both fields added together, and sums of the int amounts "should be widened first". Nothing in the class does either. Every consumer is left to do it, and the easy way to do it is wrong.

Probably the penalty screen walks `getList()` and filters items itself. The recycler adapter sorts and shows the same `Item` objects. Any summary row or per-driver view would add these ints together in place. With two records of 2,000,000,000 each, an int accumulator wraps to -294,967,296 instead of 4,000,000,000. Widening has to happen before the addition, not after, and that is easy to get wrong in a loop that starts with `int total = 0`.

I put the summaries on the list class itself, since it owns the data and its order. I add long totals for penalty amount, shop cost and driver order fee. Each starts from a long accumulator, so every int is widened as it is added. For the two records above, `getTotalPenaltyAmount()` returns 4,000,000,000L. I could have changed the field types to long instead. That would break every caller that assigns those fields to int today. A long field also changes nothing about what the server sends. Keeping the fields as they are and widening in the aggregates keeps the callers compiling and the parsed values identical.

On `Item`, I add `getTotalCancelCount()`, returning the driver count plus the center count. A record with `driver_cancel_count` 2 and `center_cancel_count` 3 gives 5. Each count is a small per-record number, so an int sum is adequate here and matches the fields. The comment above the two counters now points to this method instead of telling the reader to add them by hand. A method is not a field, so Gson ignores it. The JSON mapping through the `@SerializedName` keys is untouched.

For the per-driver view I return a `Map<Integer, Long>` keyed by `reorder_driver_id`, backed by a `LinkedHashMap`. Drivers then come out in the order they first appear in the list, which follows the JSON array order that `getList()` already documents. A `HashMap` would scramble that order, and a screen listing drivers would reshuffle on every load. I use plain `get` and `put` rather than newer map helpers, to stay within what the surrounding Android code already relies on. Take three items for driver 7 (1000), driver 9 (500) and driver 7 (250). The map is {7=1250, 9=500}, in that order.

The business-date filter takes two int bounds, both inclusive, compared directly against `reorder_biz_date`. That field is probably a yyyyMMdd-style number, so an integer range works as a date range without parsing `reorder_datetime`. The filter builds and returns a new `ArrayList<Item>` in list order, and the stored list is not modified. `getList()` keeps returning the live list exactly as before, so the activity and adapter see no difference. A range where `_from` is greater than `_to` simply yields an empty list. I treat that as the natural result rather than swapping the bounds silently.

The edge cases are mostly about the list itself. An empty list gives 0L for every total, an empty map and an empty filtered list. The `list` field starts as an empty `ArrayList` and Gson only replaces it when the key is present. The new methods iterate it the same way callers iterate `getList()` today, so they behave the same for the same input. Negative amounts, if the server ever sends adjustments, are summed as they are; the totals do not clamp them.

Besides the methods, I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` import. I also correct the comment above the amount fields. It currently tells callers to widen before summing, and now it should direct them to the long totals. I do not rename any field or change any `@SerializedName` key, because `AppDoc` stores this object and the server mapping depends on those names.

Tests should pin down several cases. Two penalty amounts near `Integer.MAX_VALUE` must total to the exact long sum. `getTotalCancelCount()` must return the sum of both counters. The per-driver map must keep first-appearance order and accumulate repeated driver ids. The date filter must keep both boundary dates and drop days just outside them. An empty parsed list must give zero totals and empty results. A round trip through Gson should also confirm that the new methods add no keys to the serialized form.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 기사 패널티 리스트
@@ -37,8 +39,8 @@
         @SerializedName("reorder_penalty_amount")                                               // 패널티 금액
         public int reorder_penalty_amount = 0;
         /**
-         * The driver count and the center count below are kept as separate fields, so a total
-         * needs both added together.
+         * The driver count and the center count below are kept as separate fields; use
+         * getTotalCancelCount() for their sum.
          */
         @SerializedName("driver_cancel_count")                                                  // 기사 전달횟수
         public int driver_cancel_count = 0;
@@ -63,8 +65,8 @@
         @SerializedName("arv_locate_memo")                                                      // 도착지 메모
         public String arv_locate_memo = "";
         /**
-         * Amounts are int, unlike the long cash balance used in ObjCompanyList, so large totals
-         * summed from these should be widened first.
+         * Amounts are int, unlike the long cash balance used in ObjCompanyList. The list-level
+         * totals sum them as long, so callers should use those rather than adding ints.
          */
         @SerializedName("shop_cost")                                                            // 매장 요금
         public int shop_cost = 0;
@@ -72,6 +74,13 @@
         public int driver_order_fee = 0;
         @SerializedName("reorder_datetime")                                                     // 일시
         public String reorder_datetime = "";
+
+        /**
+         * Sum of the driver and center cancel counts for this reorder.
+         */
+        public int getTotalCancelCount() {
+            return driver_cancel_count + center_cancel_count;
+        }
     }
 
     /**
@@ -81,6 +90,66 @@
         return list;
     }
 
+    /**
+     * Sum of every item's penalty amount, widened to long so large lists do not overflow.
+     */
+    public long getTotalPenaltyAmount() {
+        long total = 0L;
+        for (Item item : list) {
+            total += item.reorder_penalty_amount;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every item's shop cost, widened to long.
+     */
+    public long getTotalShopCost() {
+        long total = 0L;
+        for (Item item : list) {
+            total += item.shop_cost;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every item's driver order fee, widened to long.
+     */
+    public long getTotalDriverOrderFee() {
+        long total = 0L;
+        for (Item item : list) {
+            total += item.driver_order_fee;
+        }
+        return total;
+    }
+
+    /**
+     * Penalty amount summed per driver id, in the order each driver first appears in the list.
+     */
+    public Map<Integer, Long> getPenaltyAmountByDriver() {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (Item item : list) {
+            Long current = totals.get(item.reorder_driver_id);
+            long base = (current == null) ? 0L : current;
+            totals.put(item.reorder_driver_id, base + item.reorder_penalty_amount);
+        }
+        return totals;
+    }
+
+    /**
+     * Items whose reorder_biz_date lies between _from and _to, both inclusive, in list order.
+     * Returns a new list; the stored list is left untouched.
+     */
+    public ArrayList<Item> getListByBizDate(int _from, int _to) {
+        ArrayList<Item> result = new ArrayList<>();
+        for (Item item : list) {
+            if (item.reorder_biz_date >= _from && item.reorder_biz_date <= _to) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @SerializedName("list")
     private ArrayList<Item> list = new ArrayList<>();
 }
